When something goes wrong in the video ranking list, the device log gives nothing to go on. A tap made while no activity has been supplied vanishes without a trace, a video with no key is sent to the player as if it were fine, and rows with blank text or no cover leave no hint of which entry was incomplete. Please make these cases diagnosable from the log, with enough detail to identify the row and video. Ordinary scrolling must not flood the log by default. What users see, what gets recorded for analytics and what opens must stay the same.

The weak spot is the click listener. It checks that activity is not null and calls openVideo only then; there is no other branch. If the activity is missing, the user taps, nothing opens and nothing is written anywhere. From the outside that is indistinguishable from a row that never received the touch, or from a player that failed to start. I want the ignored tap to say that it was ignored and why.

The missing activity is not purely theoretical. The ranking fragment creates the adapter and passes getActivity() straight to setActivity, and on Android that method returns null when the fragment is not attached. setActivity stores whatever it gets and builds a PlayerShareTool on it. So the cause can arise well before the tap that shows it, and I want a warning at both moments: one when the null comes in, one when a tap is dropped. The first goes ahead of the PlayerShareTool construction, because I have not checked how that constructor treats null and the warning should be out before it runs.

The second gap is in openVideo. It puts getTypeName() into a Properties object, sends the event and starts VideoDetailPlayActivity with getPlayCount() as the key. A null or empty key goes through with no remark, and the player probably shows an error or an empty page. I do not want to block that call here, since that changes what opens. I only log the row at warning level when the key is blank, and at info level otherwise. One line per tap is cheap.

The order inside openVideo matters. Properties does not accept null values, so a video whose getTypeName() is null makes prop.put throw a NullPointerException before the player is started. Today the stack trace says where it happens but not which video caused it. By logging before the Properties object is filled, I get the position, key and type printed ahead of the exception. Substituting a default type would also avoid the crash, but that alters what is recorded for analytics, so it is a separate decision and I leave it alone.

The third gap is in binding. The cover URL goes to the image loader, and getCover(), getCategory() and getShareUrl() go to the description, play number and upload time. Those getter names do not match the views they feed, so someone staring at a row with an empty upload time can easily look at the wrong field of the data. A message that names the gap as the user sees it, together with the video's key, shortens that search considerably.

Binding runs repeatedly while a list scrolls, so an unconditional message there is noise. I considered remembering which videos were already reported, but that adds state which has to be cleared whenever the list changes, just for a diagnostic. Log.isLoggable at debug level is simpler: it is false by default, so the method returns before it builds any string, and a developer switches it on for the tag when needed. The tag is NewsVideoRankAdapter, 20 characters, which stays within the 23 that older Android versions enforce for that check.

Take a tap at position 4 on a video with key v7 and type match, with no activity set. At present the condition is false and nothing happens. With the new branch the result for the user is the same, but the log carries a warning reading "onClick: no activity set, tap ignored, position=4, key=v7, type=match". If the activity is set, the same tap logs "openVideo: position=4, key=v7, type=match" at info level and goes on to the event and the player exactly as before.

For binding, take position 2 with an empty getShareUrl(), an otherwise complete video, key v3 and type news. Now the row shows an empty upload time and the log is silent. With debug enabled for the tag it reads "bindView: blank upload time, position=2, key=v3, type=news"; with debug off it stays silent as today. Positions are zero-based, as the adapter passes them in.

A few details follow from this. The listener needs the position, so that parameter becomes final like video already is, which does not affect callers. The blank check takes an Object and trims its text, so it treats null, empty and whitespace-only values alike and does not depend on the getters' exact return types. The comments that say a tap does nothing without an activity have to be corrected. I keep the cover URL itself out of the messages, because the key is enough to find the entry.

A test should pin down that a click without an activity writes the warning and neither records nor opens anything, and that a blank key produces a warning while the player is still started with that same value. It should also check that binding an incomplete row logs nothing while debug is off, names exactly the blank fields while it is on, and sets the same texts in both cases.

@@ -2,12 +2,13 @@
  * List adapter for a video ranking. Each row shows a cover, a description, a play number and an
  * upload time from a NewsVideo, with badge images on the first three positions. A tap records an
  * analytics event and opens the detail player for that video. setActivity must be called before
- * taps do anything, since it supplies the context for opening videos and for the share tool.
+ * taps open anything, since it supplies the context for opening videos and for the share tool.
  */
 package com.tencent.qt.sns.activity.info.video;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,31 +27,77 @@
 
 public class NewsVideoRankAdapter extends ListAdapter<NewsVideoRankAdapter.DataViewHolder, NewsVideo> {
 
+    private static final String TAG = "NewsVideoRankAdapter";
+
     private PlayerShareTool shareTool;
 
     private Activity activity;
 
     /**
-     * Replaces the share tool each time it is called, building it on the new activity.
+     * Replaces the share tool each time it is called, building it on the new activity. A null
+     * activity is logged, since taps are ignored while it is set.
      */
     public void setActivity(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "setActivity: activity is null, taps will be ignored");
+        }
         this.activity = activity;
         this.shareTool = new PlayerShareTool(this.activity);
     }
 
     /**
-     * Records the video's getTypeName() as the type property, then opens VideoDetailPlayActivity
-     * with the getPlayCount() value as its key.
+     * Logs the tapped row, records the video's getTypeName() as the type property, then opens
+     * VideoDetailPlayActivity with the getPlayCount() value as its key. A blank key is logged as
+     * a warning but still passed on.
      */
-    private void openVideo(NewsVideo video) {
+    private void openVideo(NewsVideo video, int position) {
+        // Logged first, so that the row is known even if recording or opening fails.
+        if (isBlank(video.getPlayCount())) {
+            Log.w(TAG, "openVideo: blank video key, " + describeRow(video, position));
+        } else {
+            Log.i(TAG, "openVideo: " + describeRow(video, position));
+        }
         Properties prop = new Properties();
         prop.put("type", video.getTypeName());
         MtaHelper.traceEvent("视频排行播放", prop);
         VideoDetailPlayActivity.start(activity, video.getPlayCount());
     }
 
+    private static String describeRow(NewsVideo video, int position) {
+        return "position=" + position + ", key=" + video.getPlayCount()
+                + ", type=" + video.getTypeName();
+    }
+
+    /**
+     * Names the parts of a row that have nothing to show. Runs on every bind, so it does nothing
+     * unless debug logging is enabled for TAG.
+     */
+    private static void logMissingFields(NewsVideo video, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "cover image", video.getCoverUrl());
+        appendIfBlank(missing, "description", video.getCover());
+        appendIfBlank(missing, "play number", video.getCategory());
+        appendIfBlank(missing, "upload time", video.getShareUrl());
+        if (missing.length() > 0) {
+            Log.d(TAG, "bindView: blank " + missing + describeRow(video, position));
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, Object value) {
+        if (isBlank(value)) {
+            missing.append(field).append(", ");
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
-    public void bindView(DataViewHolder holder, final NewsVideo video, int position) {
+    public void bindView(DataViewHolder holder, final NewsVideo video, final int position) {
         // The color is set on every bind because rows are recycled and must not keep an earlier
         // row's state.
         holder.playNumberView.setTextColor(Color.parseColor("#A9A9A9"));
@@ -78,19 +125,23 @@
         // The default drawable is passed to the loader together with the cover URL and target
         // view.
         TGPImageLoader.displayImage(video.getCoverUrl(), holder.coverImage, R.drawable.image_default_icon);
+        logMissingFields(video, position);
         // Fields map as follows: getCover() to the description, getCategory() to the play number
         // and getShareUrl() to the upload time.
         holder.descView.setText(video.getCover());
         holder.playNumberView.setText(video.getCategory());
         holder.uploadTimeView.setText(video.getShareUrl());
 
-        // The listener captures this row's video and is replaced on each bind; it does nothing
-        // while activity is null.
+        // The listener captures this row's video and position and is replaced on each bind; it
+        // only logs the tap while activity is null.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (activity != null) {
-                    openVideo(video);
+                    openVideo(video, position);
+                } else {
+                    Log.w(TAG, "onClick: no activity set, tap ignored, "
+                            + describeRow(video, position));
                 }
             }
         });
